The fitting-screen test helpers each check for the part of the screen they need in their own way. Fragment lookup throws an AssertionError ending in "not shown". Rows, choosers and the action mode use bare assertNotNull messages. Dialogs and page views are not checked at all, so a missing one surfaces as a NullPointerException deep inside the helper. When a test fails because something never appeared, the failure should say plainly what was missing, the same way in every helper. The helpers should read as one consistent set rather than several one-off checks.

The helpers in this class drive the fitting screens the way a user would. They find a page fragment, lay out its list, tap a row, walk a chooser, run an action-mode item and pick from a dialog. Each of them first has to get hold of some part of the screen. If that part is not there, the test should stop with a message that says so. Today there are three different answers to "what if it is missing".

The fragment lookup, find, loops over the manager's fragments and throws new AssertionError(type.getSimpleName() + " not shown") when none matches. That is the clearest message in the class. row, choose and action use assertNotNull with a bare label: "row " + position, the tag, and "action mode". The failure for a missing row therefore reads just "row 3". A missing chooser under the tag "ship" reads just "ship", which gives no hint of what went wrong.

The other lookups are not checked at all. layOut calls page.getView().findViewById(R.id.recyclerView) directly, and choose does the same with R.id.listView. If the page has no view yet, or its layout lacks that list, the test dies with a NullPointerException on the next line. pickFromDialog casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView on it. With no dialog showing, that is again a NullPointerException, and it points at helper code rather than at the missing dialog.

The cause is that each helper grew its own check. The class has no single place that says "this is what the test looked for, and it must be on screen". I want one small generic helper that takes a name and the thing found. It returns the thing, or throws an AssertionError reading the name followed by " not shown". Every lookup goes through it. find's existing message format becomes the format for all of them, since it is already the one that reads best.

I also want one helper for the pattern that layOut and choose repeat: take a fragment's view and find a list in it by id. It should check the view and then the list, naming the page by its simple class name. A missing view then reads as the page's class name plus " not shown". A layout without the list reads as the class name plus " list not shown". Both callers want a list, a RecyclerView in one and a ListView in the other, so the helper is generic over View. It relies on the generic findViewById that this code already uses when it assigns the result straight to a RecyclerView or ListView.

I could keep assertNotNull everywhere and simply add it to the lookups that lack it. That would still leave two message styles, and it would spread assertNotNull plus a local variable across every helper. A helper that returns its argument lets each lookup stay a single expression. row shrinks to asking for the holder, checking it and taking its itemView in one line. action can check the field it reads by reflection as it reads it. Once nothing calls assertNotNull, its static import goes too.

find keeps its behaviour. It still returns the first fragment of the requested type, in the manager's order. I restructure the loop to remember the first match instead of returning from inside it. The end of the method then hands that match to the new helper, so the message is built in one place. The check on found == null inside the loop keeps the first match and not the last, which is what the early return gave before.

Some cases become different and better. Take row(page, 3) when the list binds no holder at position 3. Before, the AssertionError message is "row 3". After, it is "row 3 not shown". Take pickFromDialog(0) with no dialog open. Before, the test fails with a NullPointerException from getListView on null. After, it fails with an AssertionError "dialog not shown". Take choose(activity, "ship", ...) when nothing is registered under "ship". The message goes from "ship" to "ship not shown". Take an action-mode lookup that finds nothing. It now reads "action mode not shown".

These message changes are the only thing a caller would notice, and they only appear on failure. Every helper still returns the same objects and performs the same clicks and idles when the screen is as expected. NewFittingTest launches activities, searches and picks suggestions through launch, search and pickSuggestion. Those paths are untouched, so its lines compile and behave as before.

latestDialog stays exactly as it is and can still return null. A test may well call it to assert that no dialog appeared, and routing it through the new helper would turn that case into a failure. pickFromDialog goes through latestDialog rather than calling ShadowDialog.getLatestDialog itself. It then checks the result before casting. That removes the second direct call to the shadow and puts the null check where the dialog is actually needed.

The cast to AlertDialog stays. A non-alert dialog still fails with a ClassCastException, and that is a different mistake from "nothing shown", so I leave it alone. search and pickSuggestion rely on Screens.find, which probably does its own checking. I leave them out rather than wrap a lookup I have not read.

layOut's measuring and laying out do not change. The width of 720, the height of 8000 and the exact measure specs stay. Only the way it fetches the RecyclerView changes. row still lays the list out through layOut before asking for the holder, so binding happens the same way as before.

choose still casts the fragment under the tag to ItemChooser and clicks through the names with NewFittingTest.click. The chooser is now checked by the shared helper before its list is fetched, and the list is fetched through the new list helper. The cast applies to null happily, so a missing fragment reaches the check as null and is reported by its tag.

Tests that pin this down would open a fitting and call pickFromDialog without opening any dialog. They would expect an AssertionError whose message is "dialog not shown". They would also ask row for a position beyond the adapter and expect "row" plus the position plus " not shown". They would call choose with an unused tag and expect that tag followed by " not shown". The existing tests that go through these helpers on the happy path should pass unchanged, since nothing they depend on returns anything different.

@@ -27,7 +27,6 @@
 import m.ess2.R;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,24 +81,38 @@
     }
 
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        T found = null;
         for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+            if (found == null && type.isInstance(fragment)) {
+                found = type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return shown(type.getSimpleName(), found);
+    }
+
+    /** What the test looked for on the screen, or a failure naming it when it is not there. */
+    private static <T> T shown(String what, T found) {
+        if (found == null) {
+            throw new AssertionError(what + " not shown");
+        }
+        return found;
+    }
+
+    /** The list under the id in the page's layout, or a failure naming the page. */
+    private static <T extends View> T listOf(Fragment page, int id) {
+        String name = page.getClass().getSimpleName();
+        T found = shown(name, page.getView()).findViewById(id);
+        return shown(name + " list", found);
     }
 
     /** The row's view, after laying the list out tall enough to bind every row. */
     static View row(Fragment page, int position) {
-        RecyclerView.ViewHolder holder = layOut(page).findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return shown("row " + position, layOut(page).findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The page's list, laid out tall enough to bind every row, as a layout pass does. */
     static RecyclerView layOut(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(page, R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
@@ -113,9 +126,8 @@
 
     /** Walks the chooser shown under the tag through the named groups down to the named item. */
     static void choose(FragmentActivity activity, String tag, String... names) {
-        ItemChooser chooser = (ItemChooser) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, chooser);
-        ListView list = chooser.getView().findViewById(R.id.listView);
+        ItemChooser chooser = shown(tag, (ItemChooser) activity.getSupportFragmentManager().findFragmentByTag(tag));
+        ListView list = listOf(chooser, R.id.listView);
         for (String name : names) {
             NewFittingTest.click(list, name);
         }
@@ -123,15 +135,14 @@
 
     /** Runs an item of the action mode that the page started. */
     static void action(FragmentActivity activity, int itemId) {
-        ActionMode mode = ReflectionHelpers.getField(activity, "mSupportActionMode");
-        assertNotNull("action mode", mode);
+        ActionMode mode = shown("action mode", ReflectionHelpers.<ActionMode>getField(activity, "mSupportActionMode"));
         mode.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     /** Picks the entry of the list dialog that is showing. */
     static void pickFromDialog(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shown("dialog", latestDialog());
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
